A window's onPause hook fires whenever any activity in the app pauses, not only the activity that hosts the window. The lifecycle callback receives the pausing activity but ignores it. Suppose a window lives in one activity and another activity is opened over it. When that second activity pauses, for example on the way back, the window is told its activity is pausing even though its own activity is about to resume. Subclasses that react in onPause then act at the wrong moment. Only the host activity's pause should reach onPause. A window whose context does not lead to an activity should keep today's behaviour.

The class registers a single KGActivityLifecycle.LifecycleCallback while it is attached. The callback's onPaused(Activity activity) calls onPause() unconditionally. The activity argument is never looked at, so the hook means "some activity paused" rather than "my activity paused". The onPause javadoc reads "The activity is pausing", which suggests the hosting activity. Subclasses override onPause, such as the CMS view and the browser view, and they are probably written with that meaning in mind.

Take a window created with activity A. The SDK, or the game, then starts activity B on top. When B starts, A pauses, and the window's onPause runs. That call is correct. When the user backs out of B, B pauses before A resumes. Today the window in A gets onPause again at the very moment its own activity is coming back to the foreground. Any subclass that pauses media, hides itself or saves state in onPause does that work for no reason, and possibly leaves the window in a paused state that nothing undoes. With the fix, B's pause gives activity == B and host == A, so nothing is forwarded. A's pause gives activity == A == host, so onPause runs as before.

The fix belongs in the callback, because the callback is where the pausing activity is known. I compare that activity with the window's host activity and forward only on a match. The host comes from getContext(). The view is built with a Context, and callers pass an Activity. The test for the window manager, for example, does new KGViewGroup(activity). A context can also be wrapped, such as a ContextThemeWrapper around the activity, so a plain instanceof Activity check on getContext() would sometimes fail. I unwrap ContextWrapper layers with getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test sits inside the loop before unwrapping. The loop ends because the innermost base context is not a wrapper. That needs an import of android.content.ContextWrapper, which the platform provides.

One alternative is to filter in onAttachedToWindow and register only when the host is an activity. That is wrong for the other case: the callback would not exist at all for non-activity contexts, and onPause would never fire there. Another alternative is to keep the callback as is and make subclasses check the activity themselves. But onPause takes no argument, so they cannot, and changing the hook's signature would break every override.

Edge case: a window whose context does not lead to an activity, such as an application context. Then the host is null and there is nothing to compare against. Dropping every pause would silently change behaviour for such windows, so in that case I forward every pause, exactly as today. The change therefore only narrows delivery where a host is known.

I look the host up on each pause rather than caching it in a field. A view's context does not change, and the unwrap costs a few instanceof checks on an event that is rare. Caching would only add state to keep right. The lookup is a private helper, because nothing outside the class needs it and I do not want to add to the public surface that other windows inherit.

Registration and unregistration stay as they are. The same mLifecycleCallback object is still registered on attach and removed on detach, so a window that is not attached never hears about pauses at all. The filter only acts while the window is attached, which is the only time the callback is registered.

The comments need to follow the change. The file header says attaching registers "a pause callback", and that is still true. It should also say that only the host activity's pause is passed on, otherwise the header describes the old broad behaviour. The javadoc on onPause should say it is the activity hosting the window that is pausing, with the fallback for non-activity contexts. The javadoc on the callback field gets a sentence about the filter.

Callers keep compiling. No public or protected signature changes, and setWindowIdentifier, isDetached, closeCurrentWindow, onDestroy and onDetached behave as before. The only observable difference is that subclass onPause overrides stop running for pauses of other activities. That difference is the point of the task.

For tests, I want to pin down three cases. A window built with activity A receives onPause when A is reported paused. The same window does not receive onPause when a different activity B is reported paused. A window built with a ContextThemeWrapper around A still counts A as its host, which shows the unwrap works. A fourth case is useful too: a window built with a non-activity context still receives onPause for any activity. That check keeps the fallback from regressing into silence.

The counts are easy to state. With a window in A, reporting pauses for A, then B, then A gives three onPause calls under the present code and two under the new code. With a window on an application context, the same sequence gives three calls under both.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout base for the SDK's full-screen windows. Attaching registers the window with
- * KGWindowManager and a pause callback with KGActivityLifecycle; detaching undoes both and then
+ * KGWindowManager and a pause callback with KGActivityLifecycle; the callback passes on only the
+ * pause of the activity the window's context belongs to, or every pause when the context leads
+ * to no activity. Detaching undoes both and then
  * runs the hooks. Closing, whether from a back press or closeCurrentWindow, removes the view from
  * its parent on the UI thread. onDestroy is guarded by a flag so it runs once per instance,
  * whether closing or another removal detaches the view first. onPause and onDetached are empty
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,37 @@
 
     /**
      * Kept in a field so the very object registered on attach can be unregistered on detach.
+     * Pauses of activities other than the one hosting this window are ignored.
      */
     private final KGActivityLifecycle.LifecycleCallback mLifecycleCallback = new KGActivityLifecycle.LifecycleCallback() {
         @Override
         public void onPaused(Activity activity) {
-            onPause();
+            Activity host = findHostActivity();
+            // With no activity behind the context there is nothing to compare, so every pause is
+            // passed on as before.
+            if (host == null || host == activity) {
+                onPause();
+            }
         }
     };
 
     public KGViewGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * The activity this window was created for, found by unwrapping the context; null when the
+     * context does not lead to an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setWindowGroup(String group) {
@@ -167,7 +191,8 @@
     }
 
     /**
-     * The activity is pausing.
+     * The activity hosting this window is pausing. A window whose context leads to no activity
+     * is told of every activity's pause.
      */
     protected void onPause() {
     }
